The favourite counting method of a drawer can contradict the methods it offers. With quick counting turned off and "rapide" still stored as favourite, the preferences name quick as favourite yet also say detailed comes first. An unrecognised stored favourite puts quick first, although an empty one means detailed. The favourite should be a recognised method that is on offer whenever one is, so counting screens start consistently.

PreferencesComptage answers the same question in two ways. getMethodeFavorie returns whatever string is stored under methode_favorie, replacing only an empty one with DETAILLE, and never looks at which methods are offered. isSaisieDetailleFavori does consider the offer, through hasSaisieDetaille and hasSaisieRapide, and then compares the raw string with DETAILLE. The root cause is that the stored name is treated as the answer when it is only a wish: it may name a method that is turned off, or be no known method at all.

Two inputs show it. With detailed on, quick off and "rapide" stored, getMethodeFavorie gives "rapide" today while isSaisieDetailleFavori gives true; afterwards the first gives "detaille" and the second still gives true. With both methods on and "Detaille" stored, a capital letter is enough for getMethodeFavorie to hand back "Detaille" and for isSaisieDetailleFavori to give false, so quick wins although nobody asked for it. Afterwards they give "detaille" and true, as an empty value already does.

I want the decision made in getMethodeFavorie, with isSaisieDetailleFavori relying on it. If exactly one method is offered, that method is the favourite whatever is stored. Otherwise the stored name decides, and only an exact RAPIDE selects quick; everything else falls to DETAILLE, extending the existing default for an empty favourite. Correcting only the boolean would leave the string wrong for anyone who reads it directly. Accepting names regardless of case would mend one spelling and still let other unknown names through, so I prefer a closed result of two values.

The awkward case is a drawer with both methods off. There is no offered method to name, so I let the stored favourite stand, with the same fallback to detailed, and isSaisieDetailleFavori keeps its own hasSaisieDetaille check so that it still returns false. Without that check it would start claiming that detailed comes first on a drawer that does not offer it. The mirror case also improves: detailed off, quick on and no favourite stored gives "detaille" today and will give "rapide", while the boolean stays false. The comments have to follow, since the one on the favourite speaks only of empty or absent values, and the class description should state the guarantee.

The closing screen and the cash and voucher counting views obtain these preferences from the current drawer, so the visible difference for them is which method probably opens first when the stored name is unknown. Nothing stored is rewritten; only its reading changes. A test should cover the four on/off combinations against "detaille", "rapide", an empty value and an unknown name, checking both getters each time. It should pin that whenever at least one method is offered, the boolean is true exactly when the returned name is DETAILLE, and that it is false when neither is.

@@ -384,7 +384,8 @@
 
     /**
      * How a kind of payment is counted: detailed (by note, coin or item), quick (a total), and which
-     * is offered first.
+     * is offered first. The favourite always names a way that is offered, whatever params holds,
+     * unless neither is.
      */
     public static class PreferencesComptage {
         public static final String DETAILLE = "detaille";
@@ -411,18 +412,25 @@
         }
 
         /**
-         * An empty or absent favourite counts as detailed.
+         * The way that comes first, always DETAILLE or RAPIDE. A stored favourite that is not
+         * offered gives way to the other one; an empty, absent or unknown favourite counts as
+         * detailed.
          */
         public String getMethodeFavorie() {
-            String favori = GetterUtil.getString(json, "methode_favorie");
-            return favori.isEmpty() ? DETAILLE : favori;
+            boolean detaille = hasSaisieDetaille();
+            boolean rapide = hasSaisieRapide();
+            // A way offered alone comes first, whatever favourite is stored.
+            if (detaille != rapide) {
+                return detaille ? DETAILLE : RAPIDE;
+            }
+            // Both ways are offered, or neither: the stored favourite decides.
+            return RAPIDE.equals(GetterUtil.getString(json, "methode_favorie")) ? RAPIDE : DETAILLE;
         }
 
         public boolean isSaisieDetailleFavori() {
-            // Detailed comes first only when it is offered and either quick is not offered or the
-            // favourite is detailed. For example, detailed on, quick off and favourite rapide
-            // gives true, while detailed off always gives false.
-            return hasSaisieDetaille() && (!hasSaisieRapide() || DETAILLE.equals(getMethodeFavorie()));
+            // getMethodeFavorie already takes the offered ways into account. The first check
+            // matters only when neither way is offered: detailed off always gives false.
+            return hasSaisieDetaille() && DETAILLE.equals(getMethodeFavorie());
         }
 
         /** Both ways are offered. */
